Working with a beneficiary's product tariffs one at a time is clumsy. The products are only reachable as a whole array. Reading it hands back a full copy, and storing it copies it again. So appending, dropping or checking a single product means fetching a copy, rebuilding an array by hand, coping with an unset (null) list, and setting it back. The class should let callers count, read, append, look up and remove individual products directly. The XML shape, equality rules and existing accessors must not change, because other objects and services are built on them.

Today the product tariffs of a beneficiary live in a single field, listaTarifasProductos. It is reachable only through getTarifasProductos and setListaTarifasProductos, and both go through ArrayUtils.clone. Every read gives a fresh shallow copy, or null when nothing has been set. Every write stores a copy of what the caller passed. That protects the object from outside mutation, but it leaves no way to work with one entry at a time.

Take a beneficiary that already holds products A and B, where the caller wants to add C. The caller has to call getTarifasProductos to get a copy [A, B] and allocate an array of length three. Then it copies the two entries across, puts C at the end and calls setListaTarifasProductos, which clones the array once more. If the beneficiary was just built, the getter returns null, and the caller must branch on that before doing any of it. The same pattern repeats for removal and for a simple "is this product already there" check. Every caller that builds tariffs per beneficiary probably carries its own copy of that boilerplate.

What I want is a small set of operations that belong to this class's own job of holding a list of products: append one, count them, read one by position, test membership, and remove one by position or by value. They all act on the same field the getter and setter use. The whole-array accessors stay exactly as they are, and those clones keep protecting the field.

For appending I plan a method that allocates a new array one slot longer. It copies the existing entries with System.arraycopy when there are any and puts the new entry last. For the example above, [A, B] plus C becomes [A, B, C] with a single allocation. When the field is null, the count is zero, the copy is skipped, and the result is [C]. I considered ArrayUtils.add from commons-lang, which the file already imports the class for. That method derives the component type from the array it receives, or from the element when the array is null. On an unset list, adding a subclass instance would therefore create an array of that subclass type. Adding a plain TarifaProducto to it later would then fail with an ArrayStoreException. Allocating new TarifaProducto arrays myself avoids that completely.

I want to reject a null entry in the append method with IllegalArgumentException. The setter still accepts arrays with null slots, and I leave it alone. An explicit "add this product" call with null, though, is almost certainly a caller bug, and failing at that point is clearer than carrying a hole into the XML.

Counting returns the array length, or 0 when the field is null. Reading by position returns the stored element itself, not a copy. The whole-array getter is a shallow copy anyway, so it also returns shared element references. Reading one element therefore does not weaken anything, and it avoids cloning the whole array just to look at one slot. A position outside 0 to count minus one throws IndexOutOfBoundsException. The message carries the position and the current count, through a private check that both the positional read and the positional removal share.

The membership test delegates to ArrayUtils.contains. That already returns false for a null array and compares with equals, which matches how equals on this class treats the array element by element. Removal by value uses ArrayUtils.indexOf, which returns -1 for a null array or a missing entry. I compare against a negative index instead of a named constant, to avoid relying on a constant that may not exist in the commons-lang version in use. When the entry is found, it hands off to removal by position. Only the first equal entry goes, and it returns whether anything was removed.

Removal by position builds an array one slot shorter. It copies the slice before the position and then the slice after it, so later entries move up one place, and it returns the removed entry. Removing B from [A, B, C] gives [A, C] and returns B. Removing the only entry of [C] gives an empty array, not null. I do that on purpose, and it deserves a note in the field comment. The setter's own comment already states that null is not equal to an empty array. A beneficiary whose products were all removed has had a list, so it reads productos=[] in toString rather than productos=null, and it is not equal to one that never had products. Turning the last removal into null would make two very different histories look identical, and it would flip the tarifasProductos wrapper in the XML on and off silently.

Naming needs care because of what reads this class. It is a JAXB root element with the products field annotated, and it may well also travel through a JSON binder in the REST layer. A parameterless public getter such as a count getter would likely show up there as a new property. That would change the wire format that services and stored data rely on. So the count method is countTarifasProductos, not a get-prefixed name. The positional reader takes a parameter, which keeps it from being treated as a bean property. The other new methods start with add, remove or contains. With no new fields, the serialVersionUID and the serialized form stay valid. The two removal overloads take an int and a TarifaProducto. Since TarifaProducto is not a boxed number, there is none of the ambiguity that List.remove is known for, and a null argument resolves to the by-value form.

Nothing that calls the class today changes behaviour. The getter and setter keep their names, cloning and null handling. equals and hashCode still read the same five properties through the same getters, and toString still reads the same five fields. The code that assigns whole arrays of beneficiaries onto a Tarifas object keeps working untouched. The new add and remove methods replace the field reference with a freshly built array, much like the setter does. An array a caller got from getTarifasProductos earlier is therefore never mutated under it.

Three comments need updating so they stay true and point at the new operations. The class header says the array is copied on get and set. The field comment should mention that unset and empty stay distinct after removals. The getter's inline comment should mention the cheaper per-entry reads. The hashCode comment about five properties is still accurate and stays.

Concurrency is no different from before. The class was never thread-safe, and the new mutators do a read followed by a replacement of the field, just as a caller doing the get/modify/set dance by hand already does.

A test should pin down several things. Appending to a fresh beneficiary yields a count of 1, and the getter returns a one-element array. Appending keeps order. Appending null throws and leaves the list unchanged. getTarifaProducto(-1) and getTarifaProducto(count) both throw IndexOutOfBoundsException, including on an unset list. Removing the middle entry shifts the later ones and returns the removed one. Removing by value drops only the first equal entry and reports false when nothing matches or the list is unset. Removing the last entry leaves getTarifasProductos returning an empty array, so the beneficiary no longer equals a fresh one. Finally, a test should check that the marshalled XML of a beneficiary with two products is identical whether it was built through the setter or through two appends.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's tarifa figures as the serializable JAXB root element "tarifaBeneficiario": a
  * client id and nombre, two nullable Double amounts primerRecibo and restoRecibos, and an array of
- * TarifaProducto entries. The array is copied through ArrayUtils.clone on get and set. equals and
- * hashCode compare all five properties, the array element by element in order.
+ * TarifaProducto entries. The array is copied through ArrayUtils.clone on get and set; single
+ * entries can also be counted, read, appended, looked up and removed without a round trip through
+ * those copies. equals and hashCode compare all five properties, the array element by element in
+ * order.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
@@ -39,6 +41,8 @@
 	
 	/**
 	 * Marshals as a tarifasProductos wrapper holding one tarifaProducto element per entry.
+	 * Unset (null) and empty stay distinct: adding to an unset list starts a new one, and removing
+	 * the last entry leaves an empty array rather than null.
 	 */
 	@XmlElementWrapper(name = "tarifasProductos")
 	@XmlElement(name = "tarifaProducto")
@@ -114,7 +118,8 @@
 	 */
 	public TarifaProducto[] getTarifasProductos() {
 		// Named getTarifasProductos while the setter is setListaTarifasProductos; both work on the
-		// same field. Returns a shallow copy, or null when unset.
+		// same field. Returns a shallow copy, or null when unset. To look at single entries without
+		// copying the array, use countTarifasProductos and getTarifaProducto(int).
 		return (TarifaProducto[]) ArrayUtils.clone(this.listaTarifasProductos);
 	}
 
@@ -124,6 +129,50 @@
 	public void setListaTarifasProductos(TarifaProducto[] lstTarifasProductos) {
 		// Copies the caller's array; null stays null and is not equal to an empty array.
 		this.listaTarifasProductos = (TarifaProducto[]) ArrayUtils.clone(lstTarifasProductos);
+	}
+	
+	/**
+	 * Appends one tarifa de producto at the end of the list, starting a new list when none is set.
+	 *
+	 * @param tarifaProducto the entry to append, never null
+	 * @throws IllegalArgumentException if tarifaProducto is null
+	 */
+	public void addTarifaProducto(TarifaProducto tarifaProducto) {
+		if (tarifaProducto == null) {
+			throw new IllegalArgumentException("tarifaProducto no puede ser null");
+		}
+		int total = this.countTarifasProductos();
+		TarifaProducto[] nuevaLista = new TarifaProducto[total + 1];
+		if (total > 0) {
+			System.arraycopy(this.listaTarifasProductos, 0, nuevaLista, 0, total);
+		}
+		nuevaLista[total] = tarifaProducto;
+		this.listaTarifasProductos = nuevaLista;
+	}
+
+	/**
+	 * @return the number of tarifas de producto, 0 when the list is unset or empty
+	 */
+	public int countTarifasProductos() {
+		return this.listaTarifasProductos == null ? 0 : this.listaTarifasProductos.length;
+	}
+
+	/**
+	 * @param indice position of the entry, from 0
+	 * @return the tarifa de producto at that position, without copying the list
+	 * @throws IndexOutOfBoundsException if indice is negative or not below countTarifasProductos()
+	 */
+	public TarifaProducto getTarifaProducto(int indice) {
+		this.checkIndiceTarifaProducto(indice);
+		return this.listaTarifasProductos[indice];
+	}
+
+	/**
+	 * @param tarifaProducto the entry to look for, compared with equals
+	 * @return true if the list holds an entry equal to tarifaProducto
+	 */
+	public boolean containsTarifaProducto(TarifaProducto tarifaProducto) {
+		return ArrayUtils.contains(this.listaTarifasProductos, tarifaProducto);
 	}
 	
 	@Override
@@ -157,4 +206,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the tarifa de producto at the given position; later entries move up one place.
+	 * Removing the last entry leaves an empty list, not an unset one.
+	 *
+	 * @param indice position of the entry, from 0
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if indice is negative or not below countTarifasProductos()
+	 */
+	public TarifaProducto removeTarifaProducto(int indice) {
+		this.checkIndiceTarifaProducto(indice);
+		TarifaProducto eliminada = this.listaTarifasProductos[indice];
+		int total = this.listaTarifasProductos.length;
+		TarifaProducto[] nuevaLista = new TarifaProducto[total - 1];
+		System.arraycopy(this.listaTarifasProductos, 0, nuevaLista, 0, indice);
+		System.arraycopy(this.listaTarifasProductos, indice + 1, nuevaLista, indice, total - indice - 1);
+		this.listaTarifasProductos = nuevaLista;
+		return eliminada;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one.
+	 *
+	 * @param tarifaProducto the entry to remove, compared with equals
+	 * @return true if an entry was found and removed
+	 */
+	public boolean removeTarifaProducto(TarifaProducto tarifaProducto) {
+		int indice = ArrayUtils.indexOf(this.listaTarifasProductos, tarifaProducto);
+		if (indice < 0) {
+			return false;
+		}
+		this.removeTarifaProducto(indice);
+		return true;
+	}
+
+	private void checkIndiceTarifaProducto(int indice) {
+		int total = this.countTarifasProductos();
+		if (indice < 0 || indice >= total) {
+			throw new IndexOutOfBoundsException("Indice " + indice
+					+ " fuera de rango para " + total + " tarifas de producto");
+		}
+	}
 }
